On the ongoing orders screen, a downward swipe on the list closes the whole screen even when the user has scrolled down and only wants to get back to the first orders. Swiping down on the list should close the screen only if the list was already at its top when the finger touched it. Otherwise it should just scroll. Swipes elsewhere should keep closing the screen.

The swipe listener on dataBinding.recyclerView calls onBackPressed() on every onSwipeDown(), without asking where the list is. For a plain view that is fine, but on a vertical list a downward swipe is also the ordinary gesture for returning to earlier rows. The two meanings collide as soon as there are enough orders to scroll, and closing always wins. The listeners on the body and the root layout have no such conflict, so they should keep their present behaviour.

The simplest condition would be to check canScrollVertically(-1) inside onSwipeDown() itself. I don't trust that moment. A swipe is probably recognised only when the finger lifts, and by then the same drag may already have carried the list to its top. A user who starts slightly below the top and flicks down would then still lose the screen. What matters is where the list stood when the finger landed, so I want to record that on ACTION_DOWN and consult the recorded value later.

For the recording I prefer a RecyclerView.SimpleOnItemTouchListener over overriding the touch handling of OnSwipeTouchListener, since the latter would tie this screen to how that shared helper processes events. RecyclerView offers each ACTION_DOWN to its item touch listeners while deciding on interception, before its own touch listener runs, and it does so even when the finger lands on a row that handles taps. Returning false means the observer never claims the gesture, so scrolling and row taps are left alone. The flag can be a local variable in onCreate, captured by both listeners, because nothing else needs it.

Take a list scrolled two rows down. Today a downward swipe recognised on it reaches onBackPressed() and the screen closes. With the new condition, canScrollVertically(-1) is true at touch down, listTouchedAtTop becomes false, and the swipe does nothing beyond super.onSwipeDown() and the list's own scrolling. If the list is now at its top, the next swipe starts with canScrollVertically(-1) false, the flag turns true and the screen closes as before. A list short enough to fit, or one without rows yet, can never scroll up, so it still closes on the first swipe. The flag starts as true, which matches today's behaviour until a touch is recorded. A second finger arrives as ACTION_POINTER_DOWN and therefore doesn't overwrite the value taken from the first.

The comment above the swipe listeners says that a swipe on the list always dismisses, so it has to carry the new condition. A UI test should pin down three cases: a swipe on a scrolled list leaves the activity open, a swipe from the top closes it, and a swipe that starts just below the top and ends at the top leaves it open. It is also worth checking on a device that the swipe listeners on the body and the root don't receive a gesture the list is scrolling with; RecyclerView probably consumes it, but that depends on the layout and on OnSwipeTouchListener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -105,8 +106,8 @@
       if (!viewModel.isLoggedIn) clearAllAndStartActivity(LoginActivity::class.java)
     }
 
-    // A swipe down on the body, the root layout or the list dismisses the screen the same way as
-    // the back button.
+    // A swipe down on the body or the root layout dismisses the screen the same way as the back
+    // button. On the list it does so only when the touch began with the list at its top.
     dataBinding.itemBody.setOnTouchListener(object : OnSwipeTouchListener(this@OrderStatusActivity) {
       @SuppressLint("ClickableViewAccessibility")
       override fun onSwipeDown() {
@@ -127,11 +128,25 @@
       onBackPressed()
     }
 
+    // The position is taken when the finger lands, because the same drag may have scrolled the
+    // list to its top by the time the swipe is recognised.
+    var listTouchedAtTop = true
+    dataBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+          listTouchedAtTop = !rv.canScrollVertically(-1)
+        }
+        // This only watches the touch, so scrolling and taps on orders are not intercepted.
+        return false
+      }
+    })
+
     dataBinding.recyclerView.setOnTouchListener(object : OnSwipeTouchListener(this@OrderStatusActivity) {
       @SuppressLint("ClickableViewAccessibility")
       override fun onSwipeDown() {
         super.onSwipeDown()
-        onBackPressed()
+        // Further down the list, the swipe just scrolls back towards the first orders.
+        if (listTouchedAtTop) onBackPressed()
       }
     })
 
